The reset and fetch buttons on the theme list view act on every tap they receive. A double tap on fetch calls the refresh twice in a row, and a tap on reset that lands right next to a tap on fetch starts both almost together.

Repeated taps in quick succession should count as one, and the two buttons should not be able to fire on each other's heels. Taps that queue up while an action is still busy should not set off another one when it ends. A single deliberate tap must work immediately, as it does today.

The two buttons are wired in onViewChanged, each with an anonymous View.OnClickListener whose onClick goes straight to resetThemes or refreshThemes. Nothing stands between the tap and the call, so the number of calls equals the number of clicks the platform delivers. For a button that merely toggles something on screen that is fine. For these two, which act on the whole set of themes, it means a nervous double tap does the whole job twice, and tapping both buttons in quick succession starts one action on top of the other.

How bad the second call is depends on what resetThemes and refreshThemes do inside, and that lives in the parent class. Judging by its name, and by the label for the last fetch time, refreshThemes probably goes off to load something and finishes later. If so, two calls mean two loads racing to fill the same list, and a reset followed at once by a fetch leaves the outcome to whichever finishes last. It still has to be checked whether the parent already guards against overlapping work. Even if it does, the click wiring should not hand it taps the user did not mean as separate requests.

Take a double tap on fetch with clicks at uptime 10000 and 10180 milliseconds. Today both reach onClick and refreshThemes runs twice. With a hold of 500 milliseconds the first click finds nextActionTime at its initial 0 and runs. If the call returns at 10020, nextActionTime becomes 10520. The second click at 10180 is below that and is ignored. A click at exactly 10520 is no longer below the limit and runs, so the hold ends cleanly on its boundary.

The point from which the hold counts matters more than its length. The obvious form stamps the time before calling the action, but that fails when the action itself keeps the main thread busy. Suppose reset is tapped at 10000 and takes until 11200 to return, with an impatient second tap made at 10300. That tap waits in the queue and is delivered just after 11200. A hold counted from the start would have ended at 10500 and would let it through, so the reset would run again. Reading the clock again after runAction returns puts the end of the hold at 11700, and the queued tap is dropped. That is why onClick reads the time twice.

The hold belongs to the view and not to each button. Separate limits would stop the double tap but still allow reset and fetch within the same instant, including two fingers landing on both buttons. With nextActionTime as a field of the view, either button closes the door for both. The cost is that someone who deliberately taps reset and then fetch inside half a second has to tap fetch again. I accept that, because this pairing is the one where overlapping is most likely to do harm.

I considered disabling both buttons while an action runs and enabling them afterwards, which would also show the user that something is happening. Doing that properly needs to know when the work is finished, and a click listener only knows when the call returns. It would also mean a delayed callback to switch the buttons back on, plus a possible clash with any code in the parent that sets their enabled state itself. A time check in the listener needs neither and leaves the look of the buttons alone.

For the clock I use SystemClock.uptimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would leave the buttons dead until the time caught up. Uptime never goes backwards while the device runs. It pauses in deep sleep, but nobody is tapping then, so at worst a remnant of the half second is left after waking. Starting nextActionTime at 0 means the first tap is never refused.

The check lives in one small inner class, ThemeActionListener, which implements onClick and leaves runAction to the two anonymous subclasses. Copying the condition into both listeners would be shorter by a few lines, but then the order of check, call and timestamp would exist twice, and that order is the part easiest to get wrong. onClick is final so that a subclass cannot step around it. The bodies that call resetThemes and refreshThemes stay exactly as they are.

If an action throws, nextActionTime is not updated and the exception leaves onClick as it does today; a finally block would buy nothing, since an uncaught exception on the main thread normally ends the app. Clicks from accessibility services also arrive through onClick and are held in the same way. ForbiddenZoneActivity2 obtains the view through create and sets it as its main view. It passes only a context, so nothing changes for it, and each new view starts with an open hold.

A test should pin four things with a controllable clock: a single click calls its action once and at once; two clicks inside the hold call it once; a reset followed by a fetch inside the hold calls only resetThemes; and a click after the hold works again. A fifth case, an action that advances the clock by more than the hold before returning, guards the decision to count from the end. The comment at the top of the class describes the button wiring, so it needs a sentence on the shared hold as well.

@@ -3,11 +3,13 @@
  * registers this view as a listener on a private notifier, which is made current only around that
  * registration. create() then calls onFinishInflate, which inflates the layout once and fires the
  * notifier. onViewChanged finds the list and the label, hooks the reset and fetch buttons to
- * resetThemes and refreshThemes, and ends with initView.
+ * resetThemes and refreshThemes, and ends with initView. The two buttons share one hold: once
+ * either action has returned, taps on both are ignored for ACTION_HOLD_MS.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,13 @@
   extends ThemeListView
   implements HasViews, OnViewChangedListener
 {
+  // Long enough to swallow a double tap, short enough not to be felt between deliberate taps.
+  private static final long ACTION_HOLD_MS = 500L;
+  
   private boolean hasInflated = false;
+  // Uptime before which taps on the reset and fetch buttons are ignored. Zero lets the first tap
+  // through.
+  private long nextActionTime = 0L;
   private final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
   
   public ThemeListViewImpl(Context paramContext)
@@ -65,6 +73,27 @@
     super.onFinishInflate();
   }
   
+  /**
+   * Click listener for the reset and fetch buttons. All instances of one view share
+   * nextActionTime, so a tap on either button holds back both.
+   */
+  private abstract class ThemeActionListener
+    implements View.OnClickListener
+  {
+    public final void onClick(View paramView)
+    {
+      if (SystemClock.uptimeMillis() < nextActionTime) {
+        return;
+      }
+      runAction();
+      // Counted from the end of the action: taps that queued up while it kept the main thread
+      // busy are delivered only now and must still fall inside the hold.
+      nextActionTime = SystemClock.uptimeMillis() + ACTION_HOLD_MS;
+    }
+    
+    protected abstract void runAction();
+  }
+  
   public void onViewChanged(HasViews paramHasViews)
   {
     themeList = ((RecyclerView)paramHasViews.internalFindViewById(R.id.themeList));
@@ -73,18 +102,18 @@
     View localView2 = paramHasViews.internalFindViewById(R.id.roBtnFetch);
     // A layout missing either button leaves that button unwired instead of failing.
     if (localView1 != null) {
-      localView1.setOnClickListener(new View.OnClickListener()
+      localView1.setOnClickListener(new ThemeActionListener()
       {
-        public void onClick(View paramAnonymousView)
+        protected void runAction()
         {
           ThemeListViewImpl.this.resetThemes();
         }
       });
     }
     if (localView2 != null) {
-      localView2.setOnClickListener(new View.OnClickListener()
+      localView2.setOnClickListener(new ThemeActionListener()
       {
-        public void onClick(View paramAnonymousView)
+        protected void runAction()
         {
           ThemeListViewImpl.this.refreshThemes();
         }
